The deposit screen forgets the chosen filter. After picking 缴纳 or 退还 in the popup, a pull-to-refresh quietly asks for status "0" again. The filter view never says which status the list shows. The refresh header closes as soon as the requests start, so it tells the user nothing. A slow reply for an earlier choice can overwrite the list of a later one. The screen should stick to the chosen status across refreshes and recreation, and show its label on the filter view. The header should stay open until both replies have arrived or failed.

The fragment keeps a `status` field set to "0". `init` passes it to `initData`, and both `onCreateView` and the pull-to-refresh listener call `init`. The popup's item listener calls `initData` with the chosen code straight away. `initData` takes that code as a parameter that shadows the field, and the field's own comment says nothing reassigns it. So the choice lives for exactly one request. A user who picks 缴纳 (code "1") sees the paid rows. The next pull-to-refresh sends "0", and the list silently turns into the 未操作 rows. Nothing on screen says that the filter changed.

The filter view has the same gap. `mFilter` only opens the popup and its text is never touched, so the screen never shows which of the three statuses the list holds. Because the popup choice is not kept, the code could not show it even if it tried.

The refresh header is the third problem. `onRefresh` calls `init()` and then `mRefreshLayout.finishRefresh()` on the next line, before either request has answered. `initList` calls `finishRefresh` again when the list reply lands, but by then the header is already gone. The totals request never finishes the header. A failure in either request shows a toast and leaves the header state untouched. A failed refresh and a successful one look the same to the user.

The fourth problem is ordering. The comment in `init` says nothing orders the two replies, and the same holds for two list requests. If the user picks "1" and then quickly "2", and the reply for "1" arrives last, `initList` replaces the "2" rows with the "1" rows. The last choice the user made is no longer what is displayed.

I treat all four as one concern: the fragment needs a real notion of its current filter and of its requests in flight. For the filter, `initData` itself stores its argument in `this.status` and writes the matching label into `mFilter`. Every path that asks for a list then records what it asked for. I do not leave the assignment to the popup listener, because then `init` and the popup could drift apart again. With the assignment inside `initData`, `init` passing the field back in is harmless. The popup listener keeps calling `initData(code)` as before. `initView` runs before `init` in `onCreateView`, so `mFilter` is bound by the time the label is set. The label therefore shows from the first load, reading 未操作 for the default "0". That visible text change is intended.

The codes and labels currently sit inline in `onClick` as three `DepositBean` constructions. I need the label for a code outside the popup as well. The only `DepositBean` accessor the fragment already uses is `getStatus`, so I cannot read a label back from a bean. Instead I move the pairs into two parallel static arrays and build the popup list from them in a small helper. A second helper looks up the label for a code and falls back to the code itself if it is unknown. The popup still offers the same three entries in the same order with the same codes, so the server sees nothing new.

To survive recreation, the chosen code goes into the saved-instance bundle from `onSaveInstanceState`. `onCreateView` reads it back before `initView` and `init` run. It uses `getString` with the current value as the default, so a bundle without the key keeps "0". This is local view state, not anything a server or stored file depends on.

For the header, I count requests. A start hook increments `pendingRequests`. It clears a failure flag only when the count was zero, so a new round does not inherit an old failure. A settle hook decrements the count and records a failure when asked to. When the count reaches zero it calls `finishRefresh` with the success flag. `SmartRefreshLayout` already offers that overload, so the header reports a failed refresh. Each of the three outcomes in both requests settles exactly once: the "200" branch, the other-status branch that toasts the message, and the throwable consumer. If decrypting or parsing throws inside the success consumer, RxJava routes it to the throwable consumer. Settling happens only after the views are filled, so that path settles once as a failure and never twice. `onRefresh` then just calls `init()`. `initList` no longer closes the header itself, and its comment goes away with that call.

I prefer counting over calling `finishRefresh` at the end of each callback, as `initList` does today. With two independent requests, the first reply would close the header while the second was still pending. Counting also handles a filter choice made during a refresh: the count becomes three and the header waits for all of them. The first load in `onCreateView` also ends in `finishRefresh`, just as `initList` does today. The layout is not refreshing then, so that call should be a no-op.

Stale list replies get a serial number. `initData` increments `listRequestSerial` and captures the new value in a final local. The success callback calls `initList` only while that local still equals the field. A stale reply is dropped but still settles, so the count stays right. In the example above, the reply for "1" carries serial 2 while the field is 3, so the rows for "2" stay on screen. The totals request has no parameters that change, so it needs no serial.

The comments have to follow the code. The field comment that says nothing reassigns `status` becomes false, and so does the `initData` note about shadowing. The `onRefresh` comment about closing early and the `initList` comment about closing the header also go. The line in `init` about unordered replies gains a mention of the settle hook. The popup listener comment still holds, since the popup is dismissed before the request starts.

Concrete cases. Today: open the screen, choose 退还, and the request goes out with "2". A pull-to-refresh then sends "0", the filter text stays as the layout set it, and the header snaps shut at once. After the change, the refresh sends "2" and the filter reads 退还. The header stays until both the totals and the list have settled. If the totals reply comes back with a non-"200" status, the toast shows as before and the header closes as a failed refresh. On a rotation after choosing 缴纳, the bundle carries "1", so the recreated view loads the paid rows and labels them.

Nothing changes for the caller that simply shows a `new DepositFragment()`: the constructor and the first load behave as before, apart from the label text on the filter view. A test should pin several things. After a popup choice of "1", a refresh asks for "1". The filter text matches the chosen label. The header finishes only after both requests settle, and finishes unsuccessfully when either fails. A list reply from an older request does not replace the rows of a newer one. The saved state should also round-trip the code through a recreated fragment.

@@ -53,29 +53,59 @@
     private TextView mAllPay, mCardPay, mHousePay, mFilter;
     private RecyclerView mRecycle;
     private SmartRefreshLayout mRefreshLayout;
-    /**
-     * Status code for the list request made by init, and so by every pull-to-refresh; nothing here
-     * reassigns it, since a popup choice goes straight to initData.
+    /** Bundle key under which the chosen status code survives the fragment being recreated. */
+    private static final String KEY_STATUS = "deposit_status";
+    /** Status codes the list request accepts, in the order the filter popup offers them. */
+    private static final String[] STATUS_CODES = {"0", "1", "2"};
+    /** Label shown for each entry of STATUS_CODES, at the same index. */
+    private static final String[] STATUS_LABELS = {"未操作", "缴纳", "退还"};
+    /**
+     * Status code of the current filter. initData stores every code it is asked for here, so init
+     * and every pull-to-refresh request the status last chosen in the popup, not always "0".
      */
     private String status = "0";
+    /**
+     * Number of requests started and not yet answered or failed; the refresh header is closed only
+     * when it drops back to zero.
+     */
+    private int pendingRequests;
+    /** Set when any request of the current round ends without usable data. */
+    private boolean pendingFailed;
+    /**
+     * Counts list requests so that a reply for a status the user has since moved away from is not
+     * shown over the newer one.
+     */
+    private int listRequestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_deposit, container, false);
+        // A recreated fragment keeps the status chosen before, instead of falling back to "0".
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
         // initView has to run first because the reply callbacks started by init write into the
-        // views it binds.
+        // views it binds, and initData labels the filter view.
         initView(view);
         init();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+    }
+
     private void init() {
         initData(status);
-        // Nothing orders the two replies, and each callback touches only its own views.
+        // Nothing orders the two replies; each callback touches only its own views and reports to
+        // requestSettled, which closes the refresh header after the later one.
         initDeposit();
     }
 
     private void initDeposit() {
+        requestStarted();
         RetrofitUtils.getInstance().getDeposit(SPUtils.getToken(getContext()), SPUtils.getJti(getContext()), SPUtils.getUserid(getContext()))
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
@@ -93,8 +123,10 @@
                             mAllPay.setText("" + bean.getAllMoney());
                             mCardPay.setText(bean.getCardMoney() + "(元)");
                             mHousePay.setText(bean.getRoomMoney() + "(元)");
+                            requestSettled(true);
                         } else {
                             ToastUtil.showLong(getContext(), resultBean.getMessage());
+                            requestSettled(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -103,30 +135,41 @@
                         // Network or parsing failures are turned into a readable message by
                         // ExceptionHandle and shown as a toast.
                         ToastUtil.showLong(getContext(), ExceptionHandle.handleException(getContext(), throwable).message);
+                        requestSettled(false);
                     }
                 });
     }
 
     /**
-     * The parameter shadows the field, so a popup choice changes only this request, not what the
-     * next refresh sends.
+     * Asks for the list of the given status and makes it the current filter, so the filter view
+     * shows its label and the next refresh sends the same code. A reply that arrives after a newer
+     * list request has started is dropped.
      */
     private void initData(String status) {
+        this.status = status;
+        mFilter.setText(labelFor(status));
+        final int serial = ++listRequestSerial;
+        requestStarted();
         RetrofitUtils.getInstance().getDepositList(SPUtils.getToken(getContext()), SPUtils.getJti(getContext()), SPUtils.getUserid(getContext()), status)
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
                         if (resultBean.getStatus().equals("200")) {
                             Log.e("TAG", "accept: " + new AESUtils().decrypt((String) resultBean.getData()));
-                            initList(resultBean);
+                            if (serial == listRequestSerial) {
+                                initList(resultBean);
+                            }
+                            requestSettled(true);
                         } else {
                             ToastUtil.showLong(getContext(), resultBean.getMessage());
+                            requestSettled(false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtil.showLong(getContext(), ExceptionHandle.handleException(getContext(), throwable).message);
+                        requestSettled(false);
                     }
                 });
     }
@@ -142,8 +185,49 @@
         // A new adapter is set on each reply, so the rows of the previous status are dropped
         // rather than appended to.
         mRecycle.setAdapter(new DepositAdapter(list));
-        // Closes the refresh header once the rows are shown.
-        mRefreshLayout.finishRefresh();
+    }
+
+    /** Records a request in flight; a round that starts from zero forgets earlier failures. */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            pendingFailed = false;
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Records that a request has answered or failed, and closes the refresh header once none is
+     * left, marking the refresh failed if any request of the round failed.
+     */
+    private void requestSettled(boolean ok) {
+        if (!ok) {
+            pendingFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mRefreshLayout.finishRefresh(!pendingFailed);
+        }
+    }
+
+    /** The choices offered by the filter popup, each label paired with its status code. */
+    private List<DepositBean> statusOptions() {
+        List<DepositBean> options = new ArrayList<>();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            options.add(new DepositBean(STATUS_LABELS[i], STATUS_CODES[i]));
+        }
+        return options;
+    }
+
+    /** Label for a status code, or the code itself if it is not one the popup offers. */
+    private String labelFor(String code) {
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return STATUS_LABELS[i];
+            }
+        }
+        return code;
     }
 
     private void initView(View inflate) {
@@ -163,10 +247,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The header stays open until both replies have arrived or failed;
+                // requestSettled closes it then.
                 init();
-                // This closes the header as soon as the requests start, before either reply
-                // arrives; initList calls finishRefresh again when the list reply lands.
-                mRefreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -192,10 +275,7 @@
                 recycle.addItemDecoration(divider);
                 // The codes "0", "1" and "2" are the status values the list request accepts, each
                 // paired with its label.
-                List<DepositBean> dataB = new ArrayList<>();
-                dataB.add(new DepositBean("未操作", "0"));
-                dataB.add(new DepositBean("缴纳", "1"));
-                dataB.add(new DepositBean("退还", "2"));
+                List<DepositBean> dataB = statusOptions();
                 // Declared final so the item listener below can reach it.
                 final DepositPopupAdapter adapter = new DepositPopupAdapter(getContext(), dataB);
                 recycle.setAdapter(adapter);
@@ -227,8 +307,9 @@
                         // The popup is closed before the list request starts, so it never waits on
                         // the network.
                         window2.dismiss();
-                        String status = myLiveList.get(pos).getStatus();
-                        initData(status);
+                        // initData keeps the chosen code as the current filter, so later
+                        // refreshes ask for the same status.
+                        initData(myLiveList.get(pos).getStatus());
                     }
                 });
                 break;
